The switch test only ever turns the service's switches on, and the raw-transaction test only shows a wrong interface token being refused. A proxy or stub that ignored the value, or refused every token, would still pass. Both switch directions and the accepted-token case need coverage.

Today `switchesReachTheService` calls `setEnable(true)` and `setSeekEnable(true)` and asserts both flags are true. A flag that starts out true would pass the same way, and so would a marshalling slip that always delivers true. Nothing shows that false crosses the binder. `aWrongInterfaceTokenIsRefused` sends a one-way `TRANSACTION_setEnable` parcel under `ISsapClient.DESCRIPTOR` and checks that `isEnabled()` stays false. That shows refusal, but nothing shows that the same raw parcel is obeyed under the right token. A stub that refused everything would pass it.

For the switches, I extend the existing test instead of writing a new one. After switching both on, it switches both off through the proxy and asserts both are false. The second half only means something because the first half has already set them true.

For the token, I add a companion test next to the refusal test and build it the same way. It sends a one-way `TRANSACTION_setEnable` with no reply parcel, but under `INearlinkService.DESCRIPTOR`, writing the int 1 and then 0, each time in a fresh parcel. After each send, `isEnabled()` must equal `value != 0`. I reuse the raw-parcel style on purpose: the refusal test already relies on `device.transact` running `onTransact` synchronously, so the accepted case behaves the same way. I also assume the generated interface exposes `DESCRIPTOR` the same way `ISsapClient.DESCRIPTOR` is used. Sending 0 after 1 matters for the same reason as in the proxy test: a stub that only ever stored true would fail on the second round.

For example, under the right token, value 1 is expected to leave `isEnabled()` true, and value 0 is then expected to leave it false. Today neither case is exercised. With the wrong token, the existing test still expects false after value 1. No existing assertion changes or weakens. The new checks only add expectations about values and tokens the tests did not cover before.

@@ -91,6 +91,11 @@
         service.setSeekEnable(true);
         assertTrue(device.isEnabled());
         assertTrue(device.isSeekEnabled());
+        // Switching off must cross as well, so the flags are not simply stuck at true.
+        service.setEnable(false);
+        service.setSeekEnable(false);
+        assertFalse(device.isEnabled());
+        assertFalse(device.isSeekEnabled());
     }
 
     @Test
@@ -179,6 +184,19 @@
     }
 
     @Test
+    public void aMatchingInterfaceTokenIsAccepted() throws Exception {
+        // The same one-way call as in the refusal case, but under the service's own token, so the
+        // enable flag follows the value sent, first 1 and then 0.
+        for (int value : new int[] {1, 0}) {
+            Parcel data = Parcel.obtain();
+            data.writeInterfaceToken(INearlinkService.DESCRIPTOR);
+            data.writeInt(value);
+            device.transact(INearlinkService.Stub.TRANSACTION_setEnable, data, null, IBinder.FLAG_ONEWAY);
+            assertEquals(value != 0, device.isEnabled());
+        }
+    }
+
+    @Test
     public void anUnhandledTransactionGoesToTheDefaultImplementationSetOnce() throws Exception {
         List<Boolean> calls = new ArrayList<>();
         INearlinkService.Stub.setDefaultImpl(new INearlinkService.Default() {
